In `EventInfo.getAlarmTime`, the event type is picked with a chain of `if (type == …) / else if` tests. The same four calendar calls (hour, minute, second and millisecond) and the read-back are written out three times, once each for daily, weekly and one-off events. The result is long, and the real differences between the types are hard to spot. A future change to how the time of day is applied would have to be made in three places.

The method should read as a plain choice between the four types, with the shared time-of-day step written once. Every alarm time it returns must stay exactly as it is today.

Today `getAlarmTime` starts from a `Calendar` set to `currentTime`, then checks `type` against `EveryDayEvent`, `WeekEvent`, `OnceEvent` and `NoLoginEvent` in an if/else-if chain. The first three branches share a tail: they set `HOUR_OF_DAY` from `getHour()`, `MINUTE` from `getMin()`, zero `SECOND` and `MILLISECOND`, and read `cal.getTimeInMillis()` into `alarmtime`. The branches differ only in the calendar fields set before that tail. The weekly branch sets `DAY_OF_WEEK` to `getDay() + 1`. The one-off branch sets `MONTH` to `getMonth() - 1` and `DAY_OF_MONTH` to `getDay()`. The daily branch sets nothing extra. `NoLoginEvent` does not use the calendar at all.

Because the tail is written out three times, a reader has to compare three five-line blocks to confirm they are the same. Nothing in the code keeps them the same. An edit that adds a field, or that handles seconds differently, could reach one branch and miss the others, and the daily, weekly and one-off alarms would drift apart without any visible reason. The `else if` chain over one int field also hides that this is a choice among a fixed set of known values.

The idiom that fits a choice over one integer with named constant values is a `switch`. The four type constants are `public final static int` fields initialised from literals, so they are compile-time constants and can serve directly as case labels. Each case can then hold only what is specific to that type, and the shared tail moves into one private method. That method takes the calendar, applies hour, minute and the two zeroed fields, and returns the millisecond value. It reads `getHour()` and `getMin()` as the branches do now, so nothing about where those values come from changes.

I also considered moving the whole method to `java.time`, which would be the more modern replacement for `Calendar`. I am not doing that here, because the current results depend on `Calendar`'s specific behaviour. It is lenient, so a day of 31 in a 30-day month or a month of 13 rolls over instead of failing. `DAY_OF_WEEK` resolves within the week defined by the default locale's first day. Its handling of daylight-saving overlaps also differs from the `ZonedDateTime` defaults. Matching all of that in `java.time` would take noticeably more code, and any slip would move real alarms. The goal is clarity with identical output, so the calendar calls stay and only their arrangement changes.

The order of `set` calls matters to `Calendar`, because it resolves competing date fields by which was set most recently. The new layout keeps the exact sequence. In the weekly case, `DAY_OF_WEEK` is still set first, then hour, minute, second and millisecond, then the read. In the one-off case it is still `MONTH`, then `DAY_OF_MONTH`, then the same four fields and the read. The helper only moves the last five steps into a method, so the calendar sees the same calls in the same order.

The comments inside the weekly and one-off branches stay as they are. The weekly one says `Calendar.SUNDAY` is 1, so day 0 means Sunday and the result stays in the week of `currentTime`. The one-off one says month is stored 1-based and the year is that of `currentTime`. Both describe the fields set inside their case, which do not move. To let them stay untouched, I align the `case` labels with the `switch` keyword and keep the case bodies at the indentation the branch bodies have now. That is a long-standing Java layout, and it keeps the lines that do not change exactly where they are.

`NoLoginEvent` keeps its single line, `EventManager.getLoginTime() + getDay() * (long) DayTime`, together with its comment about keeping the product in `long`. It only gains a `break`. The comment on the constants says any other type leaves the alarm time at 0. To keep that visible, the `switch` gets a `default` case that does nothing and says so. `alarmtime` is still initialised to 0 before the `switch`, so an unknown type still reaches the `lastAlarmTime` check with 0.

The risk specific to `switch` is fall-through. A missing `break` after the weekly case would run straight into the one-off case, overwrite `MONTH` and `DAY_OF_MONTH`, and return a completely different instant. Every case therefore ends in `break`, including `NoLoginEvent` and `default`, so that adding a case later cannot silently join two of them.

The closing part of the method does not change. It computes `diff = alarmtime - lastAlarmTime` and, if `diff < DayTime`, prints "getAlarmTime:0 !" and returns 0. This is how `EventManager` avoids firing the same alarm twice. It calls `getAlarmTime`, notifies, and then passes the returned value to `setLastAlarmTime`. Since the value handed to that check is the same as before, the suppression behaves as before, and so does the printed line.

An example with the daily type: hour 8, minute 30, and a `currentTime` at 14:00 on some day. The current code copies that day into the calendar, sets 08:30:00.000 and returns that instant. When `lastAlarmTime` is 0 the difference is far above `DayTime`, so that morning's time is returned. The new code reaches the daily case, calls the helper with the same calendar, applies the same four fields and returns the same 08:30:00.000 instant. The later `lastAlarmTime` check then gives the same result.

An example with an unknown type, say 5. Today none of the four conditions match, `alarmtime` stays 0, and the difference against a `lastAlarmTime` of 0 is 0. That is less than `DayTime`, so the message prints and 0 is returned. With the `switch`, type 5 goes to `default`, does nothing, and reaches the same check with 0, with the same message and result. Type 0, which is what a freshly built `EventInfo` has, behaves the same way.

The helper sits next to `getAlarmTime`, ahead of the getters, with a short comment. The comment says it applies the stored hour and minute to the calendar's current date with seconds and milliseconds cleared, and that fields set earlier on the calendar are resolved together with these. It is private, so no other class depends on it. The public surface stays the same: the constants, `DayTime`, the package-visible fields that `EventManager` reads, and every getter and setter. No new import is needed, because only `Calendar` is used.

A test should pin down each type against fixed inputs with a fixed default time zone and locale. That means a daily event at a given hour and minute, a weekly event for day 0 and day 6, a one-off event including a rollover case such as month 4 day 31, and a no-login event with day 30, where the product exceeds the int range. Each should give the same millisecond value as the current code. An unknown type should return 0. After `setLastAlarmTime` with the returned value, a second call at the same `currentTime` should return 0, which confirms the suppression is untouched.

The one thing to check with particular care is the weekly case, since it sits directly above the one-off case in the `switch`. A test where `month` and `day` are set to values that would change the result if the weekly case fell through would catch a missing `break` at once.

@@ -37,35 +37,31 @@
         long alarmtime = 0;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentTime);
-        if (type == EveryDayEvent) {
-            cal.set(Calendar.HOUR_OF_DAY, getHour());
-            cal.set(Calendar.MINUTE, getMin());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            alarmtime = cal.getTimeInMillis();
-        } else if (type == WeekEvent) {
+        switch (type) {
+        case EveryDayEvent:
+            alarmtime = atTimeOfDay(cal);
+            break;
+        case WeekEvent:
             // Calendar.SUNDAY is 1, so day 0 means Sunday and 6 Saturday; the result stays in the
             // week of currentTime and can be earlier than it.
             cal.set(Calendar.DAY_OF_WEEK, getDay() + 1);
-            cal.set(Calendar.HOUR_OF_DAY, getHour());
-            cal.set(Calendar.MINUTE, getMin());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            alarmtime = cal.getTimeInMillis();
-        } else if (type == OnceEvent) {
+            alarmtime = atTimeOfDay(cal);
+            break;
+        case OnceEvent:
             // month is stored 1-based, while Calendar.MONTH counts from 0; the year stays that of
             // currentTime.
             cal.set(Calendar.MONTH, getMonth() - 1);
             cal.set(Calendar.DAY_OF_MONTH, getDay());
-            cal.set(Calendar.HOUR_OF_DAY, getHour());
-            cal.set(Calendar.MINUTE, getMin());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            alarmtime = cal.getTimeInMillis();
-        } else if (type == NoLoginEvent) {
+            alarmtime = atTimeOfDay(cal);
+            break;
+        case NoLoginEvent:
             // The cast keeps the product in long: day 30 gives 2,592,000,000 ms, past the int
             // maximum.
             alarmtime = EventManager.getLoginTime() + getDay() * (long) DayTime;
+            break;
+        default:
+            // Any other type keeps alarmtime at 0.
+            break;
         }
 
         // Anything less than a day after the last fired alarm becomes 0. Once an alarm fires at T,
@@ -77,6 +73,19 @@
             alarmtime = 0;
         }
         return alarmtime;
+    }
+
+    /**
+     * Applies the stored hour and minute to the current date of cal, with seconds and
+     * milliseconds cleared, and returns the result in milliseconds. Date fields set on cal
+     * beforehand (day of week, month, day of month) are resolved together with these.
+     */
+    private long atTimeOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, getHour());
+        cal.set(Calendar.MINUTE, getMin());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     public int getClose() {
